The contact form's layout code spells out the same details again and again. The email, mobile and question-type rows each repeat size, placement, background, icon and label styling, the two typed fields repeat their styling, and the form width appears as a bare number on every full-width view. Changing how a row looks therefore means making the same change in several places, and a missed one leaves the form uneven. Each shared rule should be stated once, so a row states only what is its own. The form must look and behave exactly as it does today, and the public fields must stay as they are.

The constructor builds the whole form in one run, and most of its middle is the same recipe written three times. For the email, mobile and question-type rows it creates an IconInputLayout, adds it 580 wide and 87 high, centres it horizontally, places it BELOW an anchor, sets a background, sets an icon, and styles the title as vertically centred gray text of size 18. Only four things really differ between the rows: the anchor, the background drawable, the icon drawable and the title string.

A second, smaller repetition sits inside the first. The email and mobile rows both pass their edit text through setFreeEditText with black, size 14 and an empty string, store it in a public field, align it right and make it single-line. A third is the width. The number 580 is written for the heading, the three rows, the message box and the send button, so six separate literals have to agree for the form to keep straight edges.

The cost shows up as soon as somebody adjusts the look. If the form should be 560 wide, the present code needs six literals changed, and forgetting the send button leaves it 20 wider than everything above it. If the row height goes from 87 to 90, three calls need the same number. Nothing in the compiler or at run time would point out a miss, because every value is valid on its own.

I want each of these rules to have one home. The width and the row height become private constants, and three small private methods carry the shared steps: one adds any form-wide view below an anchor, one adds an input row on top of that, and one styles the edit text of a row. The constructor then reads as a list of what is on the form, in order, with the specifics of each piece beside it.

I considered a loop over arrays of drawables and strings, since the rows look so uniform, but it does not fit well. The rows end up in different places, one as a local used as an anchor, one as a public field, and each has its own follow-up: the email row gets a top margin, the mobile field gets the phone input type, the question-type row hides its edit text. A loop would need branches for all of that and would be harder to read than three plain calls.

Another option is to push the styling down into IconInputLayout, which already owns the icon, title and edit text. I prefer not to. That class is probably used by other screens, and giving it a default look would change something outside this form. Private methods in this class keep the effect local, and they can keep using the inherited setFreeText and setFreeEditText just as the constructor does.

Adding the row and styling its edit text should stay two separate steps. The question-type row never passes its edit text through setFreeEditText; nothing is typed there and the edit text is hidden. If the row method styled the input as well, that row would quietly gain calls it does not make today. They would probably be harmless on a hidden view, but keeping them apart means I do not have to argue about it.

Taking the email row as an example, the present lines add it at 580 by 87, centred, BELOW typeTitleText, with qbon_bg_input_top, qbon_icon_mail and the email title in gray at size 18, and then give it a top margin of getPadding(20). With the new lines the constructor passes typeTitleText, those two drawables and the title id, and the helper supplies 580, 87, the centring, the BELOW rule and the gray size 18 styling. The margin line stays where it is, after the title is styled, so the view ends up with the same settings.

The question-type row works the same way, with mobileLayout as anchor, qbon_bg_input_bottom, qbon_icon_use and its own title. The result is still assigned to questionTypeLayout before the hidden edit text and everything after it is dealt with. The message box keeps its height of 200 and the send button its height of 74; both go through the form-wide helper, which contributes only the width, the centring and the position.

Two orderings shift slightly. The question-type row sets its icon before its background today, and the shared method does it the other way round; these are calls on two different views, so the outcome does not depend on the order. The mobile field is made single-line before it is aligned right, while the email field does it in the reverse order. Alignment and the single-line setting are independent properties of the edit text, so I settle on the email field's order for both.

The phone input type needs more care, because setting an input type also touches the single-line state. It must remain the last step on mobileEditText, after the shared styling, and it does: that call stays in the constructor and follows the new styling call. The comment above it, which says the mobile field is single-line and right-aligned like the email field, remains accurate.

Types deserve a check since the helpers pass plain View values. The file already hands a plain View to addFreeView as the view to add, and arrowView is a plain View used as an anchor, so the same form of the call accepts both. The form-wide helper returns View and the caller casts, which is the idiom this file uses throughout. I pass the context as a parameter instead of fetching it in the helper, so the same object creates the views and looks up the strings.

ContactQbonFragment reads mailEditText, mobileEditText, questionTypeText and contentText, uses questionTypeLayout and sets a click listener on sendLayout. All of those fields keep their names and types and are still assigned before the constructor finishes, so nothing there has to move. The comment about the three rows does need rewording, since the size is no longer written beside it, but its warning about background order still matters: the constructor still chooses which row gets the top, center or bottom drawable.

A useful test would build the layout and pin what the sharing might disturb. The three rows should report the same width and height and stack in the order email, mobile, question type, each with its own background. Both typed fields should be single-line, right-aligned and empty, the mobile field should have the phone input type, and the question-type edit text should be gone. Comparing the rendered form before and after on one screen size would cover the rest, including the message box and send button lining up with the rows.

@@ -4,7 +4,9 @@
  * box, and a send button. Each view is placed BELOW the view added just before it, so the
  * constructor's call order sets the on-screen order, and every anchor must be added before the
  * view that refers to it. The input fields, the question-type row and its value text, and the send
- * button are kept in public fields so other code can read input and attach handlers.
+ * button are kept in public fields so other code can read input and attach handlers. The rules
+ * shared by the form-wide views, the input rows and the typed row fields live in the private
+ * helpers below the constructor.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -21,6 +23,10 @@
 import com.pelvotec.layout.utils.FreeTextView;
 
 public class ContactQbonLayout extends BaseLayout {
+    // Width shared by the heading, the input rows, the message box and the send button.
+    private static final int FORM_WIDTH = 580;
+    private static final int INPUT_ROW_HEIGHT = 87;
+
     public FreeEditText mailEditText;
     public FreeEditText mobileEditText;
     public IconInputLayout questionTypeLayout;
@@ -39,53 +45,29 @@
         FreeLayout scrollLayout = contentLayout.addFreeScrollView(new FreeLayout(context), FreeLayout.MATCH_PARENT,
                 FreeLayout.MATCH_PARENT);
 
-        FreeTextView typeTitleText = (FreeTextView) scrollLayout.addFreeView(new FreeTextView(context), 580,
+        FreeTextView typeTitleText = (FreeTextView) scrollLayout.addFreeView(new FreeTextView(context), FORM_WIDTH,
                 FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_HORIZONTAL});
         setMargin(typeTitleText, 0, ViewCaculate.getPadding(15), 0, 0);
         setFreeText(typeTitleText, Gravity.LEFT, ViewCaculate.getTextSize(18), Color.GRAY,
                 context.getString(R.string.qbon_contact_qbon_type_title));
 
-        // The three input rows share the 580 by 87 size and use the top, center and bottom input
-        // backgrounds in stacking order. Reordering the rows means swapping these drawables as
-        // well.
-        IconInputLayout emailLayout = (IconInputLayout) scrollLayout.addFreeView(new IconInputLayout(context), 580, 87,
-                new int[]{FreeLayout.CENTER_HORIZONTAL}, typeTitleText, new int[]{FreeLayout.BELOW});
-        emailLayout.setBackgroundResource(R.drawable.qbon_bg_input_top);
-        emailLayout.icon.setBackgroundResource(R.drawable.qbon_icon_mail);
-
-        setFreeText(emailLayout.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18), Color.GRAY,
-                context.getString(R.string.qbon_contact_qbon_email_title));
+        // The three input rows use the top, center and bottom input backgrounds in stacking order.
+        // Reordering the rows means swapping the background drawables passed here as well.
+        IconInputLayout emailLayout = addInputRow(context, scrollLayout, typeTitleText,
+                R.drawable.qbon_bg_input_top, R.drawable.qbon_icon_mail, R.string.qbon_contact_qbon_email_title);
         setMargin(emailLayout, 0, ViewCaculate.getPadding(20), 0, 0);
 
-        setFreeEditText(emailLayout.inputEditText, Color.BLACK, ViewCaculate.getTextSize(14), "");
-        mailEditText = emailLayout.inputEditText;
-        mailEditText.setGravity(Gravity.RIGHT);
-        mailEditText.setSingleLine(true);
+        mailEditText = setUpRowInput(emailLayout);
 
-        IconInputLayout mobileLayout = (IconInputLayout) scrollLayout.addFreeView(new IconInputLayout(context), 580, 87,
-                new int[]{FreeLayout.CENTER_HORIZONTAL}, emailLayout, new int[]{FreeLayout.BELOW});
-        mobileLayout.setBackgroundResource(R.drawable.qbon_bg_input_center);
-        mobileLayout.icon.setBackgroundResource(R.drawable.qbon_icon_phone);
-
-        setFreeText(mobileLayout.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18), Color.GRAY,
-                context.getString(R.string.qbon_contact_qbon_mobile_title));
-
-        setFreeEditText(mobileLayout.inputEditText, Color.BLACK, ViewCaculate.getTextSize(14), "");
-        mobileEditText = mobileLayout.inputEditText;
-        mobileEditText.setSingleLine(true);
-        mobileEditText.setGravity(Gravity.RIGHT);
+        IconInputLayout mobileLayout = addInputRow(context, scrollLayout, emailLayout,
+                R.drawable.qbon_bg_input_center, R.drawable.qbon_icon_phone, R.string.qbon_contact_qbon_mobile_title);
+        mobileEditText = setUpRowInput(mobileLayout);
         // Like the email field, the mobile field is single-line and right-aligned. The phone input
         // type also asks the keyboard for a phone keypad.
         mobileEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        questionTypeLayout = (IconInputLayout) scrollLayout.addFreeView(new IconInputLayout(context), 580, 87,
-                new int[]{FreeLayout.CENTER_HORIZONTAL}, mobileLayout, new int[]{FreeLayout.BELOW});
-
-        questionTypeLayout.icon.setBackgroundResource(R.drawable.qbon_icon_use);
-        questionTypeLayout.setBackgroundResource(R.drawable.qbon_bg_input_bottom);
-
-        setFreeText(questionTypeLayout.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18),
-                Color.GRAY, context.getString(R.string.qbon_contact_qbon_question_type));
+        questionTypeLayout = addInputRow(context, scrollLayout, mobileLayout,
+                R.drawable.qbon_bg_input_bottom, R.drawable.qbon_icon_use, R.string.qbon_contact_qbon_question_type);
 
         // Nothing is typed into the question-type row. Its edit text is hidden, and the chosen
         // value is shown in questionTypeText next to the arrow.
@@ -117,8 +99,7 @@
         // At 200 high the message box is more than twice an input row. Unlike the email and mobile
         // fields it is not made single-line. The 10 padding on every side keeps text off the
         // border drawable.
-        contentText = (FreeEditText) scrollLayout.addFreeView(new FreeEditText(context), 580, 200,
-                new int[]{FreeLayout.CENTER_HORIZONTAL}, contentTitleText, new int[]{FreeLayout.BELOW});
+        contentText = (FreeEditText) addFormView(scrollLayout, new FreeEditText(context), 200, contentTitleText);
         contentText.setBackgroundResource(R.drawable.qbon_bg_register_border);
         contentText.setPadding(ViewCaculate.getPadding(10), ViewCaculate.getPadding(10), ViewCaculate.getPadding(10),
                 ViewCaculate.getPadding(10));
@@ -128,8 +109,8 @@
 
         // The send button is given a normal and a pressed red background. Its label is a centred
         // child text, so sendLayout, not the text, is the button view.
-        sendLayout = (CustomFreeLayout) scrollLayout.addFreeView(new CustomFreeLayout(context, R.drawable.qbon_btn_red, R.drawable.qbon_btn_red_on), 580, 74,
-                new int[]{FreeLayout.CENTER_HORIZONTAL}, contentText, new int[]{FreeLayout.BELOW});
+        sendLayout = (CustomFreeLayout) addFormView(scrollLayout,
+                new CustomFreeLayout(context, R.drawable.qbon_btn_red, R.drawable.qbon_btn_red_on), 74, contentText);
         setMargin(sendLayout, 0, ViewCaculate.getPadding(15), 0, 0);
 
         FreeTextView sendText = (FreeTextView) sendLayout.addFreeView(new FreeTextView(context),
@@ -143,4 +124,34 @@
                 .addFreeView(new View(context), FreeLayout.WRAP_CONTENT, ViewCaculate.getPadding(20), sendLayout,
                         new int[]{FreeLayout.BELOW});
     }
+
+    // Adds a form-wide view, centred horizontally and placed BELOW the anchor. The anchor must
+    // already have been added to formLayout.
+    private View addFormView(FreeLayout formLayout, View view, int height, View anchor) {
+        return formLayout.addFreeView(view, FORM_WIDTH, height, new int[]{FreeLayout.CENTER_HORIZONTAL}, anchor,
+                new int[]{FreeLayout.BELOW});
+    }
+
+    // Adds one input row with its background, icon and gray title. The row's edit text is left
+    // alone, because the question-type row hides it instead of styling it.
+    private IconInputLayout addInputRow(Context context, FreeLayout formLayout, View anchor, int backgroundId,
+            int iconId, int titleId) {
+        IconInputLayout rowLayout = (IconInputLayout) addFormView(formLayout, new IconInputLayout(context),
+                INPUT_ROW_HEIGHT, anchor);
+        rowLayout.setBackgroundResource(backgroundId);
+        rowLayout.icon.setBackgroundResource(iconId);
+        setFreeText(rowLayout.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18), Color.GRAY,
+                context.getString(titleId));
+        return rowLayout;
+    }
+
+    // Styles a row's edit text as an empty, right-aligned, single-line field and returns it, so
+    // the constructor can keep it in a public field.
+    private FreeEditText setUpRowInput(IconInputLayout rowLayout) {
+        FreeEditText rowEditText = rowLayout.inputEditText;
+        setFreeEditText(rowEditText, Color.BLACK, ViewCaculate.getTextSize(14), "");
+        rowEditText.setGravity(Gravity.RIGHT);
+        rowEditText.setSingleLine(true);
+        return rowEditText;
+    }
 }
